When a message with a push notification is sent, any push field left unset (title, content, payload or icon) goes out as an empty value. When the same message is parsed from the server, those fields come back as empty strings and an empty byte array instead of null. A message therefore changes shape on its round trip, and code that checks for null before showing a title or icon, or before decoding a payload, treats these fields as set. Push fields that were unset when sent should come back unset, just as an empty app extra already does.

The class handles both directions of one wire form, but the two directions treat optional push fields differently. In makeChatMsg, when a PushContent is present, each field that is null becomes an empty value before it reaches the protobuf builder: the empty string for title, content and icon, and ByteString.EMPTY for the payload. That step is needed because protobuf setters reject null. In parseContent, when the ChatMsg has an OsPushMsg, the four getters are passed straight into the PushContent constructor. There an empty string stays an empty string, and an empty ByteString becomes a zero-length byte array through toByteArray.

The wire form cannot tell null from empty, because both reach the server as the field's default. That is not the problem here. The problem is that parseContent picks the non-null reading, while the rest of the model uses null for "not set". makeChatMsg itself tests getTitle(), getContent(), getPayload() and getIcon() against null, so null is the model's meaning of absent. The same method already treats app extra this way: a null app extra is simply not set on the builder, and parseContent has an explicit step that leaves an empty app extra unset "rather than stored as an empty string". Push fields are the only optional values that do not survive the round trip.

Here is one example. A message goes out with a push that has title "Hi" and null content, payload and icon. On the wire it carries title "Hi", content "", an empty payload and icon "". Today parseContent builds PushContent("Hi", "", byte[0], ""). Anything on the receiving side that checks getIcon() != null before loading an icon, or getPayload() != null before decoding, now tries to use an empty value. After the fix the same bytes give PushContent("Hi", null, null, null), which equals what was sent. A push with all four fields set and non-empty gives the same result as today.

I make the mapping symmetric with two small pairs of private helpers beside the methods that use them. orEmpty(String) and orEmpty(byte[]) hold the existing outbound rule: null becomes "" or ByteString.EMPTY, and anything else passes through, with bytes copied by ByteString.copyFrom as now. orNull(String) and orNull(ByteString) are their inverses for parsing: an empty value becomes null, and anything else is returned, with the bytes taken through toByteArray as now. The outbound side behaves exactly as before. Moving its ternaries into orEmpty only puts the two halves of the rule side by side, so they are less likely to drift apart again. The comments in makeChatMsg and parseContent point at each other for the same reason.

I did consider making the parse side treat an OsPushMsg with all fields empty as no push at all. I decided against it. makeChatMsg sets OsPushMsg whenever getPushContent() is non-null, even if every field in it is null. Such a PushContent should come back as a PushContent with four nulls, not disappear. The presence test stays msg.hasOsPushMsg(), and only the field values change.

I also leave the app extra step alone. It already does what I want, and folding it into orNull would turn "leave unset" into a call to setAppExtra(null). That is probably the same thing, but it depends on Message's default, which I have not checked. The uuid, sender, receiver, timestamp, content and state are required or come from elsewhere, so null mapping does not apply to them.

One edge case changes meaning. A sender who sets a push title to the empty string on purpose now reads back null instead of "". The wire already gives the receiver no way to tell these apart, and the model's own null checks show that "no title" is what an empty title means. An empty but non-null payload array likewise reads back as null. I accept both, because each matches the convention the file already uses for app extra. Callers that build a Message from a parsed result, such as the core module loader that forwards parseContent's result, get nulls where they used to get empty values. That is the difference the task asks for, and no other field or return value changes.

Nothing that goes to the server changes. The builder receives the same strings and the same ByteString for every input, so the two send RPCs that call makeChatMsg and then add setToUid or the app session fields see an identical builder. The protocol and stored data are untouched. Only the in-memory model on the receiving side changes.

The file header says what makeChatMsg and parseContent do. I add one sentence to it about how optional push fields travel and parse back. I also extend parseContent's Javadoc to say that push fields the sender left unset come back as null, so the contract is visible where callers look. The inline comment in makeChatMsg about protobuf setters rejecting null is still true, and I extend it to name the inverse step.

A test should send a PushContent with a mix of null and non-null fields through makeChatMsg, serialise the result as the payload of a kP2PChatMsgRequest, and parse it back. The test should check that the null fields are null and the others are equal, with the payload compared by content. It should also pin that a PushContent with four nulls comes back as a non-null PushContent with four nulls, that a message without push still has no PushContent, and that a push with all fields non-empty is unchanged by the round trip.

@@ -2,6 +2,8 @@
  * Converts between chat messages and the Im.ChatMsg wire form. parseContent takes a queued payload
  * with its action and timestamp and returns an Archived message or null. makeChatMsg fills the
  * fields that both send RPCs share, and each RPC then adds the receiver fields its action needs.
+ * Unset push fields travel as empty values and parse back to null, so they stay unset on the way
+ * back.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -23,7 +25,10 @@
 public final class MessageParser {
     private static final String TAG = "MessageParser";
 
-    /** Null for another action, an unreadable payload or a content type no codec knows. */
+    /**
+     * Null for another action, an unreadable payload or a content type no codec knows. Push fields
+     * that arrive empty, which is how makeChatMsg sends unset ones, are null in the result.
+     */
     public static Message parseContent(ByteString data, long timestamp, Im.Action action) {
         // Only these two actions carry ChatMsg payloads; any other action returns null before any
         // parsing.
@@ -57,9 +62,12 @@
         message.setTimestamp(timestamp);
         message.setContent(content);
         if (msg.hasOsPushMsg()) {
+            // Empty wire fields are the sender's null fields (see makeChatMsg), so they come back
+            // as null rather than as empty strings or an empty payload.
             Im.OsPushMsg push = msg.getOsPushMsg();
-            message.setPushContent(new PushContent(push.getTitle(), push.getContent(),
-                    push.getPayload().toByteArray(), push.getIcon()));
+            message.setPushContent(new PushContent(orNull(push.getTitle()),
+                    orNull(push.getContent()), orNull(push.getPayload()),
+                    orNull(push.getIcon())));
         }
         // An empty app extra is left unset rather than stored as an empty string.
         if (!msg.getAppExtra().isEmpty()) {
@@ -78,17 +86,37 @@
                 .setContent(ByteString.copyFrom(Content.makeBytes(message.getContent())));
         PushContent push = message.getPushContent();
         if (push != null) {
-            // Null push fields become empty values because protobuf setters reject null. Receiver
-            // fields are left to the calling RPC.
+            // Null push fields become empty values because protobuf setters reject null;
+            // parseContent turns them back into null. Receiver fields are left to the calling RPC.
             builder.setOsPushMsg(Im.OsPushMsg.newBuilder()
-                    .setTitle(push.getTitle() == null ? "" : push.getTitle())
-                    .setContent(push.getContent() == null ? "" : push.getContent())
-                    .setPayload(push.getPayload() == null ? ByteString.EMPTY : ByteString.copyFrom(push.getPayload()))
-                    .setIcon(push.getIcon() == null ? "" : push.getIcon()));
+                    .setTitle(orEmpty(push.getTitle()))
+                    .setContent(orEmpty(push.getContent()))
+                    .setPayload(orEmpty(push.getPayload()))
+                    .setIcon(orEmpty(push.getIcon())));
         }
         if (message.getAppExtra() != null) {
             builder.setAppExtra(message.getAppExtra());
         }
         return builder;
     }
+
+    /** The wire value of an optional push text: null is sent as the empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The wire value of an optional push payload: null is sent as empty bytes. */
+    private static ByteString orEmpty(byte[] value) {
+        return value == null ? ByteString.EMPTY : ByteString.copyFrom(value);
+    }
+
+    /** The inverse of orEmpty(String): an empty wire text comes back as no text. */
+    private static String orNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The inverse of orEmpty(byte[]): an empty wire payload comes back as no payload. */
+    private static byte[] orNull(ByteString value) {
+        return value.isEmpty() ? null : value.toByteArray();
+    }
 }
